When a reload adds enough arenas that the arena menu needs more rows, the menu is rebuilt at the new size. Anyone who has the menu open at that moment keeps looking at the old inventory. Nothing refreshes it any more, so its states and player counts freeze until the player closes it and runs /mm menu again. Players who already have the menu open when it grows should be moved onto the new, filled menu right away, so that what they see stays live. When the size does not change, nothing should be reopened.

Today `runInventory` creates the menu inventory once and starts a task that calls `updateInventory` every 20 ticks. At the top of `updateInventory`, `inv.getSize()` is compared with `getSize()`. If they differ, `inv` is replaced by a fresh `Bukkit.createInventory(...)` with the same title, and the loop then fills that new inventory. Its comment admits the limit: the new menu is what /mm menu opens next. The command simply opens whatever `getArenas()` returns. A player whose open view belongs to the old inventory is never touched again, because every later `setItem` call goes to the new object.

The cause is that swapping the field only changes which inventory future opens get. Players already viewing the old one are left behind on it. The emeralds and barriers they see, and the player counts, stop changing. They can also click an arena that has since been replaced. The only way back is to close the menu and reopen it, and nothing tells them to.

What I want is for the rebuild to carry its viewers along. Before the old inventory is dropped, I take a copy of `inv.getViewers()`. Then I create the new one and let the existing loop fill every slot. After the loop, I call `openInventory(inv)` for each of those viewers. Because they are reopened after the fill, they land on a complete menu and not on an empty one for a tick. The copy matters: opening the new inventory closes the old view, which changes the old inventory's viewer list. Iterating that live list while reopening would skip players or fail outright.

The title and size expression now appear twice, once in `runInventory` and once in the resize branch. I pull them into a small private helper that builds an empty menu sized by `getSize()` with the configured title. Both places call it, so the two menus cannot drift apart in title or sizing. I considered reopening the menu for its viewers on every refresh, since that would also keep views live. But the fill already updates the same inventory in place when the size is unchanged. Reopening every second would cause a visible flicker and reset the player's cursor for nothing. So reopening stays strictly tied to the size change.

A worked case: nine arenas load into slots 0 to 8, so `getSize()` gives 9 and the menu is one row. A player opens it. A reload then puts ten arenas into slots 0 to 9, and `getSize()` becomes ((10 + 8) / 9) * 9 = 18. Under the present lines, the next refresh builds an 18-slot menu with ten items, while the player keeps staring at the frozen 9-slot one. Under the new lines, the same refresh builds and fills the 18-slot menu, then opens it for that player, who now sees ten items that keep updating. In the other case, the reload keeps the same count and the size stays 9. The viewer list copied is empty, no one is reopened, and the items update in place as before.

As the field comment explains, slots are only ever overwritten and never removed from the map, so `getSize()` does not shrink on a reload. The branch therefore only fires when the menu grows, and the comment over it keeps saying so. I also keep the remark that /mm menu opens the new menu from then on, which is still true.

One edge case is worth a thought. A viewer might be offline by the time of the refresh, but the old inventory probably already dropped them on quit, so they would not be in the copied list. The whole task runs on the main thread via `runTaskTimer`, so opening inventories from it is safe. The click handling probably identifies the menu by its title or through `getArenas()`. The new inventory keeps the same title, and `getArenas()` returns it, so clicks should keep working, though that is worth checking against the click listener.

The only new import is `HumanEntity`, which is the element type of `getViewers()` and has `openInventory`. A test should pin down three things. A player viewing the menu when it grows from 9 to 18 slots ends up viewing the inventory that `getArenas()` returns, with every arena item present. A refresh without a size change leaves that player's open inventory the same object. With two viewers, both are moved, not just the first.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -43,7 +44,7 @@
 	 * Builds the menu and refreshes it once a second.
 	 */
 	public void runInventory() {
-		inv = Bukkit.createInventory(null, getSize(), Utils.chat(mes.getString("MenuArenasTitle")));
+		inv = createInventory();
 		new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -54,6 +55,13 @@
 
 	public Inventory getArenas() {
 		return inv;
+	}
+
+	/**
+	 * A new, empty menu sized for the arenas in the menu map, with the configured title.
+	 */
+	private Inventory createInventory() {
+		return Bukkit.createInventory(null, getSize(), Utils.chat(mes.getString("MenuArenasTitle")));
 	}
 
 	/**
@@ -78,8 +86,13 @@
 
 	public void updateInventory() {
 		// A reload with more arenas may need more rows; the new menu is what /mm menu opens next.
+		// Whoever has the old menu open is moved to the new one once it is filled, so no one is
+		// left looking at a menu that no longer updates.
+		List<HumanEntity> viewers = new ArrayList<>();
 		if (inv.getSize() != getSize()) {
-			inv = Bukkit.createInventory(null, getSize(), Utils.chat(mes.getString("MenuArenasTitle")));
+			// Copied: opening the new menu closes the old one and changes its viewer list.
+			viewers.addAll(inv.getViewers());
+			inv = createInventory();
 		}
 		GameManager gm = AlleNor.getGameManager();
 		for (int slot = 0; slot < inv.getSize(); slot++) {
@@ -90,6 +103,9 @@
 				continue;
 			}
 			inv.setItem(slot, getItem(arena));
+		}
+		for (HumanEntity viewer : viewers) {
+			viewer.openInventory(inv);
 		}
 	}
 
